Consent checks break when a consent management platform stores an IAB preference under an unexpected type. A gdprApplies flag saved as text or as a boolean makes the consent-required check throw instead of answering. A consent string, GPP section list or CCPA string saved as a non-string value throws as well. Only the GPP header version is read defensively today, through an awkward nested fallback. The older pre-TCF2 "subject to GDPR" flag is also never consulted, although the older consent string key is. All these preferences should be read tolerantly, with the same precedence rules as the consent strings.

This class is the one place that turns the IAB preferences written by a consent management platform into answers: whether consent is required, whether GPP consent is granted, and the raw TCF, GPP and CCPA strings. Every read goes through a typed SharedPreferences getter: getInt for IABTCF_gdprApplies, and getString for IABTCF_TCString, IABConsent_ConsentString, IABGPP_HDR_GppString, IABGPP_GppSID and IABUSPrivacy_String. Android's typed getters throw ClassCastException when the stored value has a different type. The specifications fix these types, but platforms do not always follow them, and this class cannot choose which platform the host app embeds.

The consequences are easy to trace in isConsentRequired. The catch blocks there only catch SCSGppString.WrongCMPImplementationException around the calls into the string objects. The calls to getGppString and getTcfString, and the final prefs.getInt, are not protected at all. Suppose a platform writes IABTCF_gdprApplies as the String "1" and no GPP or TCF string is present. Today the method reaches prefs.getInt("IABTCF_gdprApplies", -1), which throws ClassCastException, and the exception escapes to whoever asked. After the change, the same preferences give true. Likewise, if IABTCF_TCString were stored as an Integer, getTcfString throws today. With tolerant reading that value counts as absent, the older key is tried, and then the gdprApplies fallback runs.

The file already shows it knows about this problem in one spot. getGppString reads IABGPP_HDR_Version with a try around Integer.valueOf(prefs.getString(...)), then a nested try around prefs.getInt, with an empty catch named keepGoing. It works, but it is the most awkward block in the class. It also quietly fails on a few inputs it probably should accept. A value stored as a Long throws from getString and again from getInt, so the version ends up -1. Text with surrounding spaces such as " 2" fails Integer.valueOf and then getInt, and also ends up -1.

I also notice an asymmetry in precedence. getTcfString falls back from IABTCF_TCString to the older IABConsent_ConsentString key, and says so in a comment. The gdprApplies fallback has no matching step for the older IABConsent_SubjectToGDPR flag. An app whose platform still writes only the older keys gets its consent string read, but isConsentRequired answers false when that string is absent. The older keys should be treated the same way in both places: consulted only when the newer key is absent.

My approach is to stop using the typed getters for these keys. Instead I read the raw value from prefs.getAll() and decide by instanceof. I will write two private static helpers. readStringPreference returns the value only when it is a String. Otherwise it returns null and logs a warning through LogWriter, the same way the class already reports a CMP that is implemented wrongly. readIntPreference accepts any Number through intValue and numeric text after trimming, and otherwise returns the given default. A third helper, readGdprApplies, handles the flag itself. It maps a Boolean to 1 or 0, then tries the integer reading. If that yields -1 and the newer key does not exist at all, it reads IABConsent_SubjectToGDPR the same way.

The obvious alternative is the one the file already uses: wrap each typed getter in try/catch for ClassCastException and try the next type. Spreading that pattern over six keys would copy the worst block in the class six times, and for gdprApplies it would need three nested levels. Inspecting the raw object states the accepted types once, leaves no empty catch blocks, and cannot miss a type that is caught in one place and forgotten in another.

I keep Boolean handling out of readIntPreference on purpose. A boolean gdprApplies has a clear meaning. A boolean header version does not, and today it gives -1. If it suddenly gave 1, a nonsense version number would reach the SCSGppString constructor. A boolean version therefore still resolves to -1.

The legacy fallback for gdprApplies runs only when prefs.contains reports the newer key absent. If IABTCF_gdprApplies exists but holds garbage such as "yes", the result stays -1 and the older key is ignored. This matches the TCF string rule that the newer key takes precedence whenever it is present. It also keeps a stale legacy flag from overriding a newer, though malformed, one. The fallback also fires when the newer key is absent and the legacy flag is "0". That gives 0, and the method still answers false, as it does today.

Precedence changes slightly for the TCF string. The older key is now read when the newer one is either absent or stored under a non-string type. Both cases mean there is no usable newer string, so falling back is consistent. I will update the comment in getTcfString to say so, because its current wording, absent only, would become false. The comment above the gdprApplies read, "Reads -1 when the key is absent", also needs updating. It will now say -1 means neither key could be read as a number. The method's javadoc gains a mention of the older flag, and the class javadoc notes the tolerant reading.

For the header version, the new single call keeps every result the old code produced for well-formed input. "1" gives 1 and an int 1 gives 1. A missing key gives -1, where before Integer.valueOf(null) threw and getInt returned the default. Non-numeric text still gives -1. The differences are the Long, Float and padded-text cases, which now parse instead of falling to -1. A Float is truncated by intValue, which is acceptable for a version number nobody should store as a float.

The only cost I accept is that getAll() copies the whole preference map on every call. readGdprApplies can call it up to three times and the string getters once per key. These checks run at ad call time, not in a tight loop, and default preferences are small. I would rather keep each helper self-contained than pass a snapshot map through every getter, which would change their shape for little gain. The copy also means the helpers never mutate anything.

Nothing public changes. Method names, return types and the SCSGppString, SCSTcfString and SCSCcpaString construction stay the same, and isGppConsentGranted benefits indirectly through getGppString. What callers will notice is that these methods no longer throw ClassCastException on mistyped preferences. They also notice the new answers for a text or boolean gdprApplies and for the older subject-to-GDPR flag.

A test, probably with Robolectric, should pin down these results. IABTCF_gdprApplies as int 1, String "1", String " 1 " and Boolean true all make isConsentRequired return true when no GPP or TCF string is present. A String "0" or Boolean false returns false. IABConsent_SubjectToGDPR "1" alone returns true, but not when IABTCF_gdprApplies is 0 or is present but unparseable. Other cases: an Integer stored under IABTCF_TCString makes getTcfString use IABConsent_ConsentString or return null. IABGPP_HDR_Version as Long 1, String "1", int 1 and String "x" produce versions 1, 1, 1 and -1, visible through whatever the GPP string object exposes, or at least without throwing. Finally, non-string values under IABGPP_GppSID and IABUSPrivacy_String make getGppString and getCcpaString return null.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the user identifiers and reads the privacy consent strings
- * stored in the default SharedPreferences.
+ * stored in the default SharedPreferences. Consent preferences are read
+ * tolerantly: a value stored under an unexpected type is treated as absent,
+ * or converted when its meaning is unambiguous, instead of throwing.
  */
 public class ConsentData {
 
@@ -90,7 +92,9 @@
     //region CMP related methods
 
     /**
-     * Checks the GPP string, then the TCF string, then the gdprApplies preference
+     * Checks the GPP string, then the TCF string, then the gdprApplies preference. The
+     * gdprApplies preference may be stored as an int, as numeric text or as a boolean, and the
+     * older IABConsent_SubjectToGDPR flag is read only when IABTCF_gdprApplies is absent.
      *
      * @return the result of the first available check
      */
@@ -122,8 +126,8 @@
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads -1 when the key is absent.
-        int gdpr = prefs.getInt("IABTCF_gdprApplies", -1);
+        // Reads -1 when neither the newer nor the older key can be read as a number.
+        int gdpr = readGdprApplies(prefs);
         return gdpr == 1;
     }
 
@@ -168,7 +172,7 @@
         SCSCcpaString ccpaString = null;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String ccpaStringValue = prefs.getString("IABUSPrivacy_String", null);
+            String ccpaStringValue = readStringPreference(prefs, "IABUSPrivacy_String");
             if (ccpaStringValue != null) {
                 ccpaString = new SCSCcpaString(ccpaStringValue);
             }
@@ -196,23 +200,11 @@
         SCSGppString gppString = null;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Remains -1 when neither the string nor the int form can be read.
-            int gppStringSpecVersion = -1;
-            try {
-              // Integer.valueOf(null) and non-numeric text throw NumberFormatException, and a
-              // value stored as an int makes getString throw ClassCastException. Either way getInt
-              // is tried next.
-              gppStringSpecVersion = Integer.valueOf(prefs.getString("IABGPP_HDR_Version", null));
-            } catch(Exception ignored){
-              // not a valid string value, trying the value stored as an int
-              try {
-                gppStringSpecVersion = prefs.getInt("IABGPP_HDR_Version", -1);
-              } catch(Exception keepGoing){
-
-              }
-            }
-            String gppStringValue = prefs.getString("IABGPP_HDR_GppString", null);
-            String gppSid = prefs.getString("IABGPP_GppSID", null);
+            // Accepts the version stored as a number or as numeric text, and stays -1 when it is
+            // absent or cannot be read as a number.
+            int gppStringSpecVersion = readIntPreference(prefs, "IABGPP_HDR_Version", -1);
+            String gppStringValue = readStringPreference(prefs, "IABGPP_HDR_GppString");
+            String gppSid = readStringPreference(prefs, "IABGPP_GppSID");
             // Both the string and the SID are required. The version is passed as -1 when it is
             // unknown.
             if (gppStringValue != null && gppSid != null) {
@@ -237,12 +229,12 @@
         Context context = (Context) contextRef.get();
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String tcfStringValue = prefs.getString("IABTCF_TCString", null);
+            String tcfStringValue = readStringPreference(prefs, "IABTCF_TCString");
             // The newer key takes precedence. The older key is read only when the newer one is
-            // absent.
+            // absent or not stored as a string.
             if (tcfStringValue == null) {
                 // fall back to the older consent string key
-                tcfStringValue = prefs.getString("IABConsent_ConsentString", null);
+                tcfStringValue = readStringPreference(prefs, "IABConsent_ConsentString");
             }
             if (tcfStringValue != null) {
                 tcString = new SCSTcfString(tcfStringValue, false);
@@ -267,4 +259,70 @@
     }
 
     //endregion
+
+    //region Preference reading helpers
+
+    /**
+     * Reads a string preference without failing on a value stored under another type.
+     *
+     * @param prefs the SharedPreferences to read from
+     * @param key the preference key
+     * @return the stored string, or null when the key is absent or holds another type
+     */
+    private static String readStringPreference(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            LogWriter.getInstance().warning("Ignoring " + key + ": stored as "
+                    + value.getClass().getSimpleName() + " instead of a string");
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer preference stored either as a number or as numeric text.
+     *
+     * @param prefs the SharedPreferences to read from
+     * @param key the preference key
+     * @param defaultValue the value returned when the key is absent or not numeric
+     * @return the stored value as an int, or defaultValue
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not numeric text, fall through to the default value
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the gdprApplies flag. IABTCF_gdprApplies may be stored as an int, as numeric text
+     * or as a boolean. The older IABConsent_SubjectToGDPR flag is read only when the newer key
+     * is absent, in the same way the older consent string key is.
+     *
+     * @param prefs the SharedPreferences to read from
+     * @return 1 or 0 when the flag can be read, -1 otherwise
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        int gdprApplies = readIntPreference(prefs, "IABTCF_gdprApplies", -1);
+        if (gdprApplies == -1 && !prefs.contains("IABTCF_gdprApplies")) {
+            gdprApplies = readIntPreference(prefs, "IABConsent_SubjectToGDPR", -1);
+        }
+        return gdprApplies;
+    }
+
+    //endregion
 }
